The staff code list never notices that it has reached the end. Once every employee is loaded, each further pull-up still sends a request for the next page number. An empty reply adds nothing, but the page counter keeps climbing, so the requests go to ever higher pages and the user is never told why nothing new appears. The list should recognise the end, tell the user there are no more employees, and stop sending load-more requests. Paging should start again whenever the list is rebuilt from the first page.

Today the handler's URL_GET_EMPLOYEE case only acts on a page that has rows. When employeeListBeans is null or has length 0, nothing happens, and the comment above that check says as much: with pages 1 and 2 loaded and page 3 empty, the next pull-up asks for page 4. The pull-up listener checks only isLoad, which guards against two requests in flight and not against running past the last page. Because the handler sets isLoad back to true after every reply, the user can keep pulling up. Each pull raises pageNumber by one and costs a network round trip that is bound to come back empty.

So the missing piece is a notion of "no more data". It cannot come from isLoad, because isLoad means "a request is waiting" and the handler clears it on every reply, including null ones. Reusing it for the end of the list would mix two meanings, and the handler's unconditional isLoad = true would wipe the mark at once. I will add a separate boolean, hasMore, which starts as true. An empty successful page sets it to false. Every path that rebuilds the list from page 1 sets it back to true.

I also thought about judging the end from a short page, one that holds fewer rows than a full page. Nothing in this class knows the server's page size, though, and guessing a number would tie the screen to a server setting it does not control. An empty page is the only signal the reply gives for certain, so I key on that. The cost is one extra empty request at the end of the list, and only one.

When the empty page arrives, pageNumber should go back to the last page that actually had rows. The else branch will decrease pageNumber when it is above 1, the same guard the failure branch already uses, and will show "没有更多员工了". If the first page itself comes back empty, pageNumber stays at 1 and no toast appears. The list is simply empty, and a message about "no more" would be odd before anything has been shown. hasMore still becomes false in that case, so a later pull-up gets the toast and sends nothing.

In the pull-up listener, the check on hasMore comes before the isLoad check. When hasMore is false, the listener shows the same toast, sends no request and leaves pageNumber and isLoad alone. In every case onRefreshComplete still runs after the branch, so the pull-up indicator does not hang. When hasMore is true, the existing isLoad branch runs unchanged.

There are three places that reset the list: onStart, onPullDownToRefresh, and the successful-delete branch in URL_DEL_EMPLOYEE. Each already sets pageNumber to 1 and clears both employeeListBeanList and the adapter. Each must also set hasMore to true. Otherwise a list that reached its end would refuse to page after a staff code is added in AddStaffCodeActivity and the screen comes back, or after a delete and reload. I will write the assignment beside the existing pageNumber = 1 in each place rather than pull the three resets into a helper, which would change more than this feature needs.

Some comments become false and need mending. The comment before the employeeListBeans check describes exactly the behaviour that is going away, so it will describe the new outcome instead. The javadoc on pageNumber says it drops back only when a page fails, and will now also name the empty-page case. The pull-down comment will say that it clears the end-of-list mark, and the onStart comment will mention the same reset. A failed page (isSuccess false) keeps its present handling: it shows the server message and steps pageNumber back, and hasMore is left alone, because a failure says nothing about whether more rows exist. A null obj also leaves hasMore untouched, and isLoad is still reset afterwards as before.

As an example, take pages 1 and 2 loaded. At present, a pull-up sends page 3 and the reply is empty, leaving pageNumber at 3. Another pull-up sends page 4, then 5, and so on. With the new lines, the empty page 3 sets pageNumber back to 2 and hasMore to false, and the user sees "没有更多员工了". The next pull-up shows the toast again without any request, and pageNumber stays at 2. A pull-down then resets pageNumber to 1 and hasMore to true and fetches page 1 as before.

A second example is an account with no staff codes. Today onStart asks for page 1 and gets nothing, and each pull-up then asks for pages 2, 3 and onwards. With the new lines, page 1 comes back empty, pageNumber stays at 1, hasMore becomes false and no toast appears. Pull-ups then only show the toast, until the user adds a code and onStart resets the state.

A test should pin down several things. An empty successful page stops further pull-up requests and restores pageNumber to the last page that had rows. A failed page does not set the end-of-list state. onStart, pull-down and a successful delete each allow paging again. Starting the activity and reading its list, as the existing test harness probably does, behaves as before whenever the server returns rows.

@@ -65,9 +65,15 @@
 	private String apiKey = "";
 	/**
 	 * The last page asked for, sent as a decimal string. It is 1 after any reset, rises on each
-	 * accepted pull-up, and drops back by one when that page fails.
+	 * accepted pull-up, and drops back by one when that page fails or comes back empty.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * False once a successful reply has returned an empty page, meaning the end of the list was
+	 * reached. While it is false, pull-up sends no request. Every reset to page 1 sets it back to
+	 * true.
+	 */
+	private boolean hasMore = true;
 	private EmployeeListEntity employeeListEntity = null;
 	private EmployeeListBean[] employeeListBeans = null;
 	/**
@@ -97,8 +103,9 @@
 	protected void onStart() {
 		super.onStart();
 		// This runs on every start, including return from AddStaffCodeActivity, so the list is
-		// rebuilt from page 1 each time the screen comes back.
+		// rebuilt from page 1 each time the screen comes back, and paging is allowed again.
 		pageNumber = 1;
+		hasMore = true;
 		employeeListBeanList.clear();
 		staffCodeAdapter.clear();
 		getEmployeeList(apiKey, pageNumber+"", "获取员工列表");
@@ -143,8 +150,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// Pull-down drops all loaded pages and starts again at page 1; it does not touch
-				// isLoad.
+				// isLoad, but it clears the end-of-list mark so paging works again.
 				pageNumber = 1;
+				hasMore = true;
 				employeeListBeanList.clear();
 				staffCodeAdapter.clear();
 				getEmployeeList(apiKey, pageNumber+"", "获取员工列表");
@@ -155,9 +163,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// Once an empty page has marked the end of the list, pull-up only says so and
+				// sends nothing until the list is reset to page 1.
 				// isLoad lets only one next-page request run at a time. Case URL_GET_EMPLOYEE of the handler
 				// sets it back to true, whether that call succeeded or failed.
-				if (isLoad) {
+				if (!hasMore) {
+					showToast("没有更多员工了");
+				} else if (isLoad) {
 					isLoad = false;
 					pageNumber++;
 					getEmployeeList(apiKey, pageNumber+"", "获取员工列表");
@@ -193,8 +205,9 @@
 				if (employeeListEntity != null) {
 					if (employeeListEntity.isSuccess()) {
 						employeeListBeans = employeeListEntity.getEmployeeList();
-						// An empty page adds nothing and keeps pageNumber. For example, with pages
-						// 1 and 2 loaded and page 3 empty, the next pull-up asks for page 4.
+						// An empty page adds nothing and marks the end of the list. For example,
+						// with pages 1 and 2 loaded and page 3 empty, pageNumber goes back to 2
+						// and later pull-ups send no request until a reset.
 						if (employeeListBeans != null && employeeListBeans.length>0) {
 							// myList holds only this page for the adapter, while
 							// employeeListBeanList keeps every page.
@@ -204,6 +217,13 @@
 								myList.add(alb);
 							}
 							staffCodeAdapter.setList(myList, true);
+						} else {
+							hasMore = false;
+							// An empty first page just leaves the list empty, without a toast.
+							if (pageNumber > 1) {
+								pageNumber--;
+								showToast("没有更多员工了");
+							}
 						}
 					} else {
 						showToast(employeeListEntity.getMsg());
@@ -223,8 +243,9 @@
 					showToast(baseEntity.getMsg());
 					if (baseEntity.isSuccess()) {
 						// A successful delete reloads from page 1 instead of removing a single
-						// row, and it passes null as the label.
+						// row, and it passes null as the label. Paging is allowed again.
 						pageNumber = 1;
+						hasMore = true;
 						employeeListBeanList.clear();
 						staffCodeAdapter.clear();
 						getEmployeeList(apiKey, pageNumber+"", null);
